Section holders in TemplateAdapter2 are recycled, but binding a new section into a holder never undoes what the holder's previous bind set up. Each rebind of the horizontal game list leaves the old list adapter registered with EventBus and kept in the owner's pending list. Each rebind of the app pager leaves an old download entry that still points at the same progress view, now showing a different app. A section that arrives with empty data keeps showing the previous section's list, pager, ad or tags. Rebinding should release the earlier registrations and clear stale content.

The callback runs once per bind of a section holder. It picks a branch by the runtime class of holder.binding. Two of the branches hand long-lived objects to the owner. The RecyclerPanelBinding branch builds a fresh GameListAdapter3, registers it with EventBus and adds it to owner.pending. The AppDetailBindingBase branch adds a TernaryTuple of (sourceurl, first app, progressView) to owner.downloads. Neither branch looks at what the same holder handed over on an earlier bind, and nothing takes it back.

RecyclerView reuses holders, so the same holder is bound again and again as the user scrolls. Take a horizontal-list holder bound first to a section with five games and then recycled into another section with five games. The present lines leave two GameListAdapter3 instances registered with EventBus and two in owner.pending. Only one of them is attached to the RecyclerView. After ten rebinds there are eleven of each, and every download event goes to all eleven. The adapters hold the context, so this is a leak that grows with scrolling, not only wasted work.

The pager case is worse, because it can update the wrong view. Take a pager holder first bound to a section whose first app has url A, then recycled into a section whose first app has url B. owner.downloads now holds (A, appA, progressView) and (B, appB, progressView), and both point at the same TextProgress. The owner probably looks up progress views by url, as the comment on the tuple says. If so, a progress update for A draws onto a view that now shows app B. With the change, the A entry is removed before the B entry goes in, so only (B, appB, progressView) remains.

The second gap is empty data. The header comment promises that a failed Result or a null bean leaves the holder unchanged, and that stays so. An empty list is a different case. The present lines only skip the setup, and a recycled holder keeps whatever it showed before. An AdBannerBinding whose bean has an empty alist still shows the previous section's advertisement. A ListPanelBinding with empty klist keeps the old TagAdapter. The pager keeps paging through another section's apps, with the old BannerPageListener still attached. The summary branch already handles emptiness by making logoView and iconView INVISIBLE, and it is the model I follow.

To release things, the callback must know what the previous bind registered. The lambda itself cannot carry that, because TemplateAdapter2 creates a new SectionBindLambda for every bind. One option is the view tag on the RecyclerView or the progress view. Data binding also uses view tags while it maps views. Putting my own objects there would be fragile and would be invisible to anyone reading the layout code. Another option is to read recyclerView.getAdapter() and unregister whatever is attached. That works for the list, but the pager's download entry is not reachable from any view. I also cannot change TemplateAdapter2 here.

I keep a small per-holder record instead, in a static WeakHashMap keyed by BindingViewHolder. Each record has two slots: the list adapter the holder last registered, and the download tuple it last added. Weak keys matter here. A holder that RecyclerView discards for good takes its record with it, and the map never keeps a holder alive. The records do not point back at their holder, so the weak key can really be collected. All of this runs on the main thread, as the bindings do, so the map needs no locking.

Two helpers do the undoing. The first takes the previous list adapter and unregisters it from EventBus if it is still registered. The isRegistered check matters because the owner probably unregisters everything in pending when it is torn down, and a second unregister would only produce a warning. It then removes the adapter from owner.pending and empties the slot. The second helper removes the previous tuple from owner.downloads and empties its slot. Both call remove with the exact object that was added earlier. That relies on how GameListAdapter3 and TernaryTuple define equality, since ArrayList.remove compares with equals, not identity. owner.downloads is an ArrayList, as the present lines show. owner.pending is probably a plain list too, since the file already calls add on it.

In the list branch I release before the data check, so the old adapter goes away whether or not a new one replaces it. When there is data, the new adapter is recorded in the slot right after it goes into owner.pending. I considered reusing the attached GameListAdapter3 and only relaunching GameListRefresher with the new bean. That would avoid registering at all. But I do not know whether GameListRefresher replaces the adapter's contents or appends to them, and building a fresh adapter keeps today's first-bind behaviour exactly. When data is empty, recyclerView.setAdapter(null) drops the stale list. The header and action button are still bound above, as the existing comment says.

In the pager branch the previous download entry is released before the data check. The new tuple is built into a local so the same object can be added to downloads and stored in the slot. When data is empty, the page listeners are cleared first, then the pager adapter is set to null, then setApp(null) and executePendingBindings reset the bound app and the progress view. Clearing the listeners first means BannerPageListener cannot react to the adapter change by updating a holder that no longer shows its section. BannerPageListener may add its own download entries when the page changes. If so, those are outside this record, and that still has to be checked.

The other three branches only need clearing. The banner gets setVisibility(0) when it is set up and setVisibility(8), GONE, when there is nothing to rotate. The banner is probably a View subclass like the others. Without this, a recycled header could keep rotating another section's thumbs. GONE fits better than the summary's INVISIBLE here: a header with no images has nothing to reserve space for. AdBannerBinding gets setAdvertisement(null) followed by executePendingBindings. ListPanelBinding gets list.setAdapter(null). The item decoration stays, because the existing count check already stops it from stacking.

Nothing changes for a holder's first bind with non-empty data. Every slot starts empty, the release helpers do nothing, and every object is created and handed to the owner in the same order as today. The constructor signature and public fields stay as they are, so TemplateAdapter2's call new SectionBindLambda(holder, this, isShowTitle, title, actionType, mid) compiles unchanged. A failed Result or null bean still skips everything, including the release. A failed reload therefore keeps both the shown content and its registrations, which matches the header comment.

One edge case is a holder whose binding changes class. That cannot happen, because a holder's binding is fixed when the holder is created. So a record only ever holds a list adapter or a download entry, never both. Another is an owner torn down while records remain. Its pending list is probably emptied and its adapters unregistered. A later release then finds nothing registered and nothing to remove, and both calls are harmless no-ops.

I update the header comment so that it describes the rebinding contract. New imports are needed for Map and WeakHashMap. A test should bind the same holder twice with a RecyclerPanelBinding bean. It should assert that owner.pending holds one adapter and that the first adapter is no longer registered with EventBus. It should do the same with the pager, asserting that downloads holds a single tuple carrying the second bean's first url. It should also bind non-empty and then empty data into the ad, tag and pager holders and check that the adapters and the advertisement are null afterwards.

@@ -6,6 +6,11 @@
  * owner: the horizontal list's adapter is registered with EventBus and added to owner.pending. The
  * pager's first app, its url and its progress view are added to owner.downloads. Coroutines are
  * launched in the lifecycle scope of owner.owner.
+ *
+ * Holders are recycled, so each bind first takes back what the same holder's previous bind handed
+ * to the owner: the old list adapter is unregistered from EventBus and removed from owner.pending,
+ * and the old download tuple is removed from owner.downloads. A section whose data is empty is
+ * cleared instead of keeping the contents of whatever the holder showed before.
  */
 package app.ui.adapter;
 
@@ -45,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Captures a holder and its section parameters when created. sectionType and title go to
@@ -57,6 +64,18 @@
     public final String title;
     public final int sectionFlagA;
     public final int sectionFlagB;
+
+    /**
+     * What each holder's last bind handed to its owner. Keys are weak, so a holder that the
+     * RecyclerView drops for good takes its record with it.
+     */
+    private static final Map<BindingViewHolder, HolderState> STATES = new WeakHashMap<BindingViewHolder, HolderState>();
+
+    /** The objects one holder registered with the owner, so that its next bind can undo them. */
+    private static final class HolderState {
+        Object listAdapter;
+        Object downloadEntry;
+    }
 
     public SectionBindLambda(final BindingViewHolder holder, final TemplateAdapter2 owner, final int sectionType, final String title, final int sectionFlagA, final int sectionFlagB) {
         // Arity 1 matches Function1, which receives one Result.
@@ -85,6 +104,7 @@
                 // The banner is set up only when data is non-empty. Its images are each app's
                 // thumb, in data order, and it rotates with a delay of 3000 before starting.
                 if (modelGameBean.getData() != null && (!modelGameBean.getData().isEmpty())) {
+                    ((BannerHeaderBinding)this.holder.binding).banner.setVisibility(0);
                     ((BannerHeaderBinding)this.holder.binding).banner.setImageLoader(BannerImageLoaders.instance);
                     final ArrayList list = new ArrayList();
                     for (final App item : modelGameBean.getData()) {
@@ -94,6 +114,11 @@
                     ((BannerHeaderBinding)this.holder.binding).banner.setDelayTime(3000);
                     ((BannerHeaderBinding)this.holder.binding).banner.setOnBannerListener(new IndexedListener(modelGameBean, 1, this.owner));
                     ((BannerHeaderBinding)this.holder.binding).banner.start();
+                }
+                else {
+                    // Nothing to rotate: the banner is hidden (GONE is 8) rather than left showing
+                    // another section's images.
+                    ((BannerHeaderBinding)this.holder.binding).banner.setVisibility(8);
                 }
             }
             else if (instance instanceof RecyclerPanelBinding) {
@@ -101,6 +126,10 @@
                 // still shows without a list.
                 TemplateAdapter2.bindTitle(this.owner, ((RecyclerPanelBinding)this.holder.binding).headerInclude.getRoot(), ((RecyclerPanelBinding)this.holder.binding).headerInclude.titleView, this.sectionType, this.title);
                 TemplateAdapter2.bindActionButton(this.owner, ((RecyclerPanelBinding)this.holder.binding).headerInclude.iconView, modelGameBean.getIsmore(), this.title, this.sectionFlagA, this.sectionFlagB);
+                final HolderState state = this.stateFor(this.holder);
+                // The list this holder showed before is released first, so a recycled holder never
+                // leaves an old adapter registered with EventBus or held in owner.pending.
+                this.releaseListAdapter(state);
                 if (modelGameBean.getData() != null && (!modelGameBean.getData().isEmpty())) {
                     ((RecyclerPanelBinding)this.holder.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this.owner.context, 0, false));
                     // A new adapter is built on every bind. GameListRefresher is launched with it
@@ -110,12 +139,21 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.owner.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameListRefresher(adapter, modelGameBean, null));
                     EventBus.getDefault().register(adapter);
                     this.owner.pending.add(adapter);
+                    state.listAdapter = adapter;
                     ((RecyclerPanelBinding)this.holder.binding).recyclerView.setAdapter(adapter);
+                }
+                else {
+                    // With no data the old list is dropped instead of staying on screen.
+                    ((RecyclerPanelBinding)this.holder.binding).recyclerView.setAdapter(null);
                 }
             }
             else if (instance instanceof AppDetailBindingBase) {
                 TemplateAdapter2.bindTitle(this.owner, ((AppDetailBindingBase)this.holder.binding).headerInclude.getRoot(), ((AppDetailBindingBase)this.holder.binding).headerInclude.titleView, this.sectionType, this.title);
                 TemplateAdapter2.bindActionButton(this.owner, ((AppDetailBindingBase)this.holder.binding).headerInclude.iconView, modelGameBean.getIsmore(), this.title, this.sectionFlagA, this.sectionFlagB);
+                final HolderState state = this.stateFor(this.holder);
+                // The tuple added by this holder's previous bind points at the same progress view,
+                // so it is removed before the view starts showing another app.
+                this.releaseDownloadEntry(state);
                 if (modelGameBean.getData() != null && (!modelGameBean.getData().isEmpty())) {
                     ((AppDetailBindingBase)this.holder.binding).viewPager.setPageTransformer(false, (ViewPager.PageTransformer)new PageScaleTransformer(this.holder));
                     ((AppDetailBindingBase)this.holder.binding).viewPager.setAdapter(new BannerPagerAdapter(this.owner.context, modelGameBean.getData()));
@@ -137,12 +175,24 @@
                     final String sourceurl = item2.getSourceurl();
                     final TextProgress progressView = ((AppDetailBindingBase)this.holder.binding).progressView;
                     Intrinsics.checkNotNullExpressionValue(progressView, "itemTemplatePagerGameProgress");
-                    downloads.add(new TernaryTuple(sourceurl, item2, progressView));
+                    final TernaryTuple entry = new TernaryTuple(sourceurl, item2, progressView);
+                    downloads.add(entry);
+                    state.downloadEntry = entry;
                     // With three or more pages the pager opens on index 1, so a page sits on each
                     // side. With one or two pages it stays at index 0.
                     if (modelGameBean.getData().size() >= 3) {
                         ((AppDetailBindingBase)this.holder.binding).viewPager.setCurrentItem(1);
                     }
+                }
+                else {
+                    // With no data the listener, the pages and the shown app are cleared, so a
+                    // recycled holder does not keep paging through another section's apps. The
+                    // listener goes first so it cannot react to the adapter being dropped.
+                    final ViewPager viewPager = ((AppDetailBindingBase)this.holder.binding).viewPager;
+                    viewPager.clearOnPageChangeListeners();
+                    viewPager.setAdapter(null);
+                    ((AppDetailBindingBase)this.holder.binding).setApp(null);
+                    ((AppDetailBindingBase)this.holder.binding).executePendingBindings();
                 }
             }
             else if (instance instanceof AppSummaryBaseBinding) {
@@ -179,6 +229,11 @@
                     ((AdBannerBinding)this.holder.binding).setAdvertisement((ModelGameBean.AdvertisementBean)modelGameBean.getAlist().get(0));
                     ((AdBannerBinding)this.holder.binding).executePendingBindings();
                 }
+                else {
+                    // An empty alist clears the advertisement a recycled holder may still show.
+                    ((AdBannerBinding)this.holder.binding).setAdvertisement(null);
+                    ((AdBannerBinding)this.holder.binding).executePendingBindings();
+                }
             }
             else if (instance instanceof ListPanelBinding) {
                 // This panel binds a title but no action button.
@@ -195,9 +250,46 @@
                     adapter2.submitList((List)modelGameBean.getKlist());
                     ((ListPanelBinding)this.holder.binding).list.setAdapter(adapter2);
                 }
+                else {
+                    // An empty klist drops the old tags. The decoration stays, and the count check
+                    // above keeps it from stacking.
+                    ((ListPanelBinding)this.holder.binding).list.setAdapter(null);
+                }
             }
         }
         // Unit is returned on every path, including when no branch ran.
         return Unit.INSTANCE;
     }
+
+    private HolderState stateFor(final BindingViewHolder key) {
+        HolderState state = STATES.get(key);
+        if (state == null) {
+            state = new HolderState();
+            STATES.put(key, state);
+        }
+        return state;
+    }
+
+    // Undoes the last horizontal-list bind of this holder: the adapter stops receiving download
+    // events and owner.pending no longer holds it. The owner may already have unregistered it on
+    // teardown, hence the isRegistered check.
+    private void releaseListAdapter(final HolderState state) {
+        final Object previous = state.listAdapter;
+        if (previous != null) {
+            if (EventBus.getDefault().isRegistered(previous)) {
+                EventBus.getDefault().unregister(previous);
+            }
+            this.owner.pending.remove(previous);
+            state.listAdapter = null;
+        }
+    }
+
+    // Removes the exact tuple the last pager bind of this holder added to owner.downloads.
+    private void releaseDownloadEntry(final HolderState state) {
+        final Object previous = state.downloadEntry;
+        if (previous != null) {
+            this.owner.downloads.remove(previous);
+            state.downloadEntry = null;
+        }
+    }
 }
